The map side of this utility only offers ready-made unmodifiable maps of exactly two or exactly six entries. Anyone who needs three, four, five or more entries, or whose entries arrive as data rather than as separate arguments, has to build and wrap a map by hand and picks their own backing map. Sets already have a builder that takes any number of elements and chooses a path by count. Maps need the same: direct factories for three and four pairs, and a way to build a map of any size from matching key and value arrays.

Today there are two map factories. One takes two key/value pairs and the other takes six. Both get a backing map from zzg sized to their pair count, put the pairs in order, and return the map wrapped by Collections.unmodifiableMap. Because each put overwrites, equal keys collapse and the later value wins. The set side is richer. zzb takes varargs and switches on the length: it returns the JDK's empty set or singleton for zero or one element, fills a sized set for two to four elements, and falls through to a sized zzf set filled with Collections.addAll for anything larger.

So the gap is specific to maps. A caller wanting a three-entry map, or one whose size is only known at run time, has nothing here to call. Writing the HashMap and the wrapper by hand is easy, but it skips zzg's size-based choice between the array-backed map and a HashMap with load factor 1.0. That choice is the reason this class exists.

I want two things. First, fixed-arity map factories for three and four pairs. They sit next to the two-pair one and follow exactly the same shape: zzg with the pair count, puts in order, unmodifiable wrapper. Second, a general builder, zzc, that takes a key array and a value array and pairs them by index. It mirrors zzb: it switches on the length, routes each small size to the matching fixed-arity factory, and otherwise fills a zzg map sized to the array length.

I considered making zzc a single varargs Object... method with alternating keys and values. That throws away the generic types, since K and V could no longer both be inferred. It also turns an odd argument count into a runtime surprise buried in the middle of the list. Two parallel arrays keep K and V typed and make the one structural error easy to check up front. A varargs of Map.Entry would also work, but it forces callers to allocate entry objects just to hand them over, and nothing in this class deals in entries.

The length mismatch is the new failure case. If keys.length and values.length differ, there is no sensible pairing. Silently truncating to the shorter array would hide a caller bug, so zzc throws IllegalArgumentException with both lengths in the message. For example, with keys {"a"} and values {1, 2}, the message reads "Key and value arrays differ in length: 1 != 2". The check runs before the switch, so no map is allocated for bad input.

For lengths zero and one I follow zzb and return Collections.emptyMap and Collections.singletonMap. These are already immutable and need no wrapper, which is the same reasoning zzb's comment gives for sets. Lengths two, three, four and six go to the fixed-arity factories, which keeps one implementation per size. Lengths five and seven and up use the default branch, which loops over the indices and puts each pair. Like zzb's default branch, that result can be smaller than the input when keys repeat, and I say so in a comment there.

Duplicates need care so that every path behaves the same. Every fixed-arity factory puts in argument order, and the default loop puts in index order, so in all cases the last value for a key wins. Take keys {"a", "b", "a"} and values {1, 2, 3}. That goes through case 3 into the new three-pair factory and yields a two-entry map with a mapped to 3 and b mapped to 2. The present six-pair factory can already produce this map by repeating keys. Under the new code it matches what the two-pair factory's comment already promises for zza(k, 1, k, 2). The singleton case cannot collide. The empty case has nothing to collide.

The sizing behaviour in zzg does not change. It still returns an ArrayMap up to 256 and a HashMap with load factor 1.0 above that. What changes is who can reach the HashMap branch. The fixed-arity callers ask for 2, 3, 4 or 6, so only zzc's default branch can pass a size above 256. I add a comment in zzg saying this, matching the comment zzf already has about zzb. zzf and its comment stay accurate as they are, because no set path changes.

The header comment says zzb picks a path by argument count. I extend that sentence so it also says zzc does the same for maps built from parallel key and value arrays. Otherwise the summary at the top would describe only half of the class.

Compatibility is simple. No existing signature changes. The new three- and four-pair methods reuse the zza name with six and eight parameters, which differ from the existing four-, twelve- and three-parameter overloads, so no current call resolves differently. zzc is a fresh name. The set behaviour the existing tests rely on is untouched: zzb("a", "b", "a") still goes through zza(T, T, T) and yields {a, b}, and zzb("a", "a") still has size one.

A test for the new code should check the following. The mismatch throws IllegalArgumentException and the message includes both lengths. Empty input returns an empty map and length one returns a one-entry map. The three-entry duplicate example gives a mapped to 3. A five-element input, which takes the default branch, contains all five pairs. Every non-empty result rejects put with UnsupportedOperationException. A large input, say 300 distinct keys, should come back with all 300 entries, since that is the one path that crosses zzg's threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds small unmodifiable maps and sets. The fixed-arity factories fill a backing collection
  * chosen by size, through zzg for maps and zzf for sets, and return it wrapped in an unmodifiable
- * view. zzb picks a path by argument count.
+ * view. zzb picks a path by argument count, and zzc does the same for maps built from parallel
+ * key and value arrays.
  */
 package com.google.android.gms.common.util;
 
@@ -16,6 +17,8 @@
 public final class CollectionUtils {
     // Array-backed map for small sizes, hash map otherwise
     private static <K, V> Map<K, V> zzg(int capacity, boolean justBottom) {
+        // Of the callers here, only zzc's default branch passes a size that can exceed 256; the
+        // fixed-arity paths ask for 2, 3, 4 or 6.
         if (capacity <= 256) {
             return new ArrayMap(capacity);
         }
@@ -32,6 +35,23 @@
         return Collections.unmodifiableMap(map);
     }
 
+    public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Map<K, V> map = zzg(3, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        Map<K, V> map = zzg(4, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map<K, V> map = zzg(6, false);
         map.put(k1, v1);
@@ -41,6 +61,39 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> zzc(K[] keys, V[] values) {
+        // Keys and values pair up by index, so both arrays must have the same length.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                // As in zzb, zero and one entry use the JDK's empty and singleton maps, which are
+                // immutable without a wrapper.
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            case 2:
+                return zza(keys[0], values[0], keys[1], values[1]);
+            case 3:
+                return zza(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+            case 4:
+                return zza(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3]);
+            case 6:
+                return zza(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+            default:
+                // Equal keys collapse with the later value winning, so the result can be smaller
+                // than keys.length.
+                Map<K, V> map = zzg(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     // Array-backed set for small sizes, hash set otherwise
